The food category screen has no real notion of "end of list". Once 20 or more foods have been shown, pull-up load more stays switched on for the rest of the screen's life. This holds even after the server has sent a short or empty page, and even after a pull-down refresh shrinks the list below 20. Users keep seeing a load-more gesture that can never bring anything new, and some pulls still send a request that returns nothing.

The screen should notice when the category is exhausted and stop offering load more. It should offer it again only when a fresh page shows there is more to fetch.

Today showFoods replaces or appends the delivered page, then turns pull-up on with setPullLoadEnable(true) whenever foods.size() is at least 20. The comment above that branch already admits that nothing turns pull-up off again. The only brake sits in onLoadMore, which compares (page + 1) * 20 with foods.size(). It calls stopLoadMore(true) when the loaded count cannot fill the next page. Otherwise it advances page and nextRow and calls loadFoods.

That check only looks at how many foods are held locally. It never looks at what the last page actually contained. Take a category with exactly 40 foods. The first load gives 20 and the first pull gives 40 with page at 1. On the next pull, 2 * 20 > 40 is false, so page goes to 2 and offset 40 is requested. The server returns an empty list and foods stays at 40. Only the pull after that hits 3 * 20 > 40 and stops, and pull-up is still enabled. With 45 foods, the third page brings 5 and later pulls stop locally, but the gesture is still offered. Refresh has the same flaw in a different shape. If the list was 60 and a refresh brings back 10, pull-up stays enabled from before because showFoods only ever passes true.

The fix is to let each delivered page decide. A page of 20 means the next offset may still hold foods. A page shorter than 20, an empty one included, means the category is exhausted. I keep that as a boolean field, hasMore, that starts true. showFoods sets it from foodsList.size() >= 20 on every delivered page and passes it straight to setPullLoadEnable. That turns pull-up off at the end of a category and on again after a refresh that returns a full page. I also make onLoadMore refuse early when hasMore is false. The disabled state in XListView then has a safety net if a pull is already in flight.

I considered keeping the size-based condition alone and adding a setPullLoadEnable(false) beside its stopLoadMore(true). That still costs the extra empty request in the 40-food case, because the local count looks like a full page. It also cannot react to refresh at all. Looking at the page size is the only signal that knows the server ran dry. I keep the existing (page + 1) * 20 > foods.size() test next to the new flag. It is cheap and still guards against a mismatch between page and the list. I also leave stopLoadMore(false) as it is, because the meaning of its argument belongs to XListView, not to this class.

With the new lines, the 40-food category behaves like this. The first load gives 20 and hasMore is true. The pull gives 20 more, foods reaches 40, hasMore stays true and pull-up stays on. The next pull asks for offset 40 and gets an empty list, so hasMore becomes false and pull-up is switched off. No further pull is offered after that. With 45 foods, the page of 5 sets hasMore to false right away. A first load of 15 sets it false and calls setPullLoadEnable(false), which matches what initData already set. A first load of exactly 20 still enables pull-up, as before.

Edge cases need some care. When the callback gets a null FoodsList, showFoods is never called, so hasMore keeps its last value and the screen is unchanged, as the file's comment already promises. onFail does not touch hasMore either. A failed load more still rolls page and nextRow back and leaves pull-up as it was, so the user can retry the same offset. A failed refresh leaves both the list and the flag as they were, and they stay consistent with each other. When a refresh is delivered, hasMore is recomputed from the refreshed page, so an earlier end-of-list state does not stick.

The rest of the file should describe this honestly. The class header comment gains a sentence on how the end of a category is detected. The comment in onLoadMore mentions the new early stop. The admission that pull-up is never turned off goes away, because it stops being true. The request, its query string and the page size of 20 stay the same, so nothing the server sees changes.

A test should pin down three things. A first page of 20 followed by an empty load-more page leaves pull-up disabled and issues no further request on the next pull. A refresh that returns fewer than 20 foods after a longer list disables pull-up. A refresh that returns a full page after the end was reached enables it again.

@@ -4,7 +4,8 @@
  * and a row offset, and its callback hands the returned list to showFoods on the UI thread.
  * loadMode, page and nextRow are shared between the pull handlers and the callbacks. Refresh
  * resets them and replaces the list, load more advances them and appends, and a failed load more
- * steps them back.
+ * steps them back. A delivered page shorter than 20 marks the end of the category, and pull-up is
+ * switched off until a later page comes back full again.
  */
 package com.ZALDEZA.USUNCloud.activity.activityhome;
 
@@ -56,6 +57,11 @@
 	 */
 	private int nextRow;
 	private int page;
+	/**
+	 * False once a delivered page held fewer than 20 foods, meaning the server has nothing past the
+	 * rows already shown. showFoods sets it from every page, so a refresh can turn it back on.
+	 */
+	private boolean hasMore = true;
 	private static final int MODE_REFRESH = 1;
 	private static final int MODE_LOAD_MORE = 2;
 
@@ -150,10 +156,10 @@
 	@Override
 	public void onLoadMore() {
 		loadMode = 2;
-		// Stops when the loaded count cannot fill the next page. Page 0 with 15 foods gives 20 >
-		// 15 and stops. With 20 foods, 20 > 20 is false, so page becomes 1 and rows from offset 20
-		// are requested.
-		if ((page + 1) * 20 > foods.size()) {
+		// Stops when the last delivered page was short, or when the loaded count cannot fill the
+		// next page. Page 0 with 15 foods gives 20 > 15 and stops. With 20 foods, 20 > 20 is
+		// false, so page becomes 1 and rows from offset 20 are requested.
+		if (!hasMore || (page + 1) * 20 > foods.size()) {
 			listView.stopLoadMore(true);
 		} else {
 			page++;
@@ -174,11 +180,11 @@
 			adapter.notifyDataSetChanged();
 		}
 
-		// Nothing in this class turns pull-up off again after this point once the list reaches 20
-		// entries.
-		if (foods.size() >= 20) {
-			listView.setPullLoadEnable(true);
-		}
+		// A full page of 20 means the next offset may hold more foods; a shorter page, including
+		// an empty one after load more, marks the end of the category. Pull-up follows that every
+		// time, so a refresh that shrinks the list below 20 turns it off again.
+		hasMore = foodsList.size() >= 20;
+		listView.setPullLoadEnable(hasMore);
 
 		// Called after every delivered page, whether replacing or appending, so the pull-up
 		// indicator is stopped either way.
